The string list (variant 1) always shows the same hard-coded department label next to every entry. A screen that wants to reuse this list for other kinds of plain strings, such as committees or working groups, has no way to give it a different caption. It has to copy the whole renderer or show a wrong label. The caller should be able to choose the label shown with each string. Existing callers that do not pass one must keep today's label unchanged, and the department, progress and participant variants must behave exactly as they do now.

Today the variant 1 branch reads a String from the list at the given index and calls ScreenContentKt.LabeledText with that string, a fixed literal label, the icon from e4.l_2.z(), null and the flag value 48. The literal is the only text in that call that does not come from the data, so the label cannot vary. The class already carries per-instance configuration (variant and items, set through the constructor), so the caption belongs next to them as another final field chosen at construction.

The present constructor takes only the variant and the list, and three places in the program build instances with it: one with variant 1 over departments, one with variant 2 and one with variant 0. All of them must keep compiling and keep producing what they produce now. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_LABEL constant that holds exactly the literal used today. The three-argument constructor does the super(4) call and assigns variant, items and the new label field. This leaves one place where fields are set, and no existing caller has to change.

I considered a setter or a mutable field instead. That would let the label change after the lambda has been handed to a list, which fits badly with the other final fields and with how a composable lambda is normally rebuilt when its inputs change. I also considered adding a new variant number for "string with custom label". That would spread the same branch twice and still leave the text hard-coded, so a constructor argument is the smaller and clearer option.

One detail in the call needs care. The last argument to LabeledText is 48. In the bitmask used throughout this class, bits 16 and 32 belong to the second parameter, as the (intValue2 & 48) tests on the index show. The value 48 therefore probably tells LabeledText that its second argument is static, which was true while it was a literal. Once the label comes from a field, it is still constant for one instance, but a recomposition with a new instance and a different label must not be skipped on that basis. So I pass 0, which leaves every parameter uncertain and lets LabeledText compare the values itself. This may cost an equality check on a short string per row, which is negligible. I update the comment above the call so it no longer speaks of a fixed label, and I explain the 0.

The class comment at the top describes variant 1 as showing a String with LabeledText. I extend that sentence to say the label defaults to DEFAULT_LABEL and can be set through the constructor, so the overview stays accurate. The other variants do not read the new field. Variant 0 still builds its image description from the "Department #" prefix and the department name. Variant 2 still calls ProgressIndicator, and the default branch still shows the participant row. None of their lines change.

Edge cases: the label is passed straight to LabeledText, and a Kotlin callee probably rejects null there. So the field comment says the label must not be null, rather than silently mapping null to the default, which would hide a caller mistake. An empty string is passed through as is. The skip logic with the 147 and 146 mask is untouched, so an unchanged scope and index, with bit 128 set and composer.y() true, still leads to composer.M before list.get or the label is read.

As an example, take an instance built with two arguments, variant 1 and a list whose entry at index 0 is "Culture". Today LabeledText receives "Culture", the fixed literal and flag 48. Afterwards it receives "Culture", DEFAULT_LABEL (the same characters) and flag 0, so the visible row is identical. If the instance is built instead with variant 1, the same list and the label "Youth committee", the row shows "Culture" with "Youth committee". Before this change, that was impossible.

A test should pin down three things. First, the two-argument constructor yields a label equal to DEFAULT_LABEL. Second, the three-argument constructor stores the given label and keeps variant and items. Third, a variant 1 row renders the chosen label while variants 0 and 2 ignore it. A rendering test can also check that changing only the label between two compositions updates the text rather than being skipped.

@@ -2,7 +2,8 @@
  * Draws one list element for a callback that receives an item scope, an index, the composer and a
  * bitmask of change flags. The variant fixes both the element type and the renderer. Variant 0
  * shows a DepartmentInfo as an InfoCard with a cached vector icon, 1 shows a String with
- * LabeledText, and 2 shows a DepartmentItem with ProgressIndicator. Any other value shows a
+ * LabeledText under a label that defaults to DEFAULT_LABEL and can be set through the
+ * constructor, and 2 shows a DepartmentItem with ProgressIndicator. Any other value shows a
  * CallParticipant as a row with photo, name and mic status. Every branch runs the same bitmask
  * test first and reads list.get(index) only when that test does not lead to composer.M.
  */
@@ -22,11 +23,27 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * The label LabeledText shows with every string in variant 1; the other variants ignore it.
+     * It must not be null.
+     */
+    public final String label;
+
+    /** The label variant 1 uses when the caller does not pass one. */
+    public static final String DEFAULT_LABEL = "Norvale department";
 
     public DepartmentListContent(int i, List list) {
+        this(i, list, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 1 shows label in place of DEFAULT_LABEL.
+     */
+    public DepartmentListContent(int i, List list, String label) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.label = label;
     }
 
     @Override
@@ -133,12 +150,14 @@
                     composer.M();
                     break;
                 } else {
-                    // Every string gets the same fixed label and the icon from e4.l_2.z(); only
-                    // the text changes per row.
+                    // Every string gets this.label, which is the same for all rows of one
+                    // instance, and the icon from e4.l_2.z(); only the text changes per row.
+                    // The label is no longer a literal, so the changed mask is 0 rather than 48
+                    // and LabeledText compares it instead of treating it as fixed.
                     String str = (String) list.get(intValue);
                     composer.S(-1197760307);
                     i0.e_2 vector = e4.l_2.z();
-                    ScreenContentKt.LabeledText(str, "Norvale department", vector, null, composer, 48);
+                    ScreenContentKt.LabeledText(str, this.label, vector, null, composer, 0);
                     composer.p(false);
                     break;
                 }
